The filter pane spells out its button behaviour once per button. The rule that only one sort order is lit is written separately for each sort button and again, in a different form, when the pane first shows the current sort. The four price buttons each carry an identical click handler that differs only in the tier. Adding or renaming a choice means changing several copies that must agree. Please state each rule once. Nothing the user or the host activity notices should change, including an unrecognised sort still lighting cash-back.

The pane has three sort buttons, btnCashBack, btnDistance and btnRating, and they behave as one exclusive group. Only a comment in the present code says so in a single place. Each of the three click handlers sets the activated state of all three buttons by hand and then assigns selectedSort, so the rule "one lit, two dark" exists as nine setActivated calls spread over three anonymous classes. Reading one handler tells me nothing about whether the other two agree with it.

The same mapping appears a fourth time where the view is set up. There an if/else chain compares selectedSort with "cashback", "distance" and "rating" and lights the matching button, with a final else that lights btnCashBack for anything else. This version only ever switches a button on, while the handlers switch one on and two off. They are two phrasings of the same relation between a sort key and a button, and a fourth sort order would need every one of them touched, with a forgotten setActivated(false) leaving two buttons lit at once.

The price buttons repeat themselves in a simpler way. Their toggle logic already lives in buttonActivation, so each handler is a six-line shell around one call, and the four shells differ only in the button and in the string "$", "$$", "$$$" or "$$$$". Here the repetition is purely the listener boilerplate, and the pairing of button and tier, which is the only thing worth reading, is buried in it.

For the sort group I want one method that takes a sort key and sets all three buttons from it. It works out whether the key is "distance" and whether it is "rating", and activates cash-back when it is neither. That single expression covers both the explicit "cashback" branch and the final else of the present chain, which do the same thing anyway. Because every button gets an explicit true or false, the same method is right both for the first display and for a later tap.

I keep recording the choice separate from lighting the button. When the view is set up, the existing comment says that an unrecognised sort lights cash-back while selectedSort keeps the unrecognised string until a sort button is tapped. If the setup went through a method that also normalised the key, the host could receive a different string from the one it receives today. So the setup only lights the buttons, and a small second method, used by the taps, assigns selectedSort and then lights them. That comment stays true as it stands.

Take the sort "rating" at setup. Under the present chain the first two comparisons fail, the third matches, and btnRating is activated. Under the new method the distance check is false and the rating check is true, so cash-back gets false, distance gets false and rating gets true. The present chain leaves the first two untouched rather than clearing them, but on a freshly inflated view they should be inactive already, so the result is the same. With an unrecognised value such as "price", the present chain falls to its last else and lights cash-back; the new method finds both checks false and lights cash-back too, and selectedSort is still "price".

Now take a tap on the distance button while rating is lit. Today the handler sets cash-back to false, distance to true, rating to false, and then stores "distance". With the shared method the tap passes "distance", which is stored, and the three buttons receive false, true and false. The assignment now comes before the button updates instead of after them, which makes no difference because setActivated does not read selectedSort. Tapping the button that is already lit still leaves it lit, since the state is derived from the key and never toggled.

For the price buttons I add a method that takes a button and its tier and attaches the one listener shape, so the four wirings become four lines that read as a table. The listener still passes the clicked view to buttonActivation, so a first tap on btnPriceTwo activates it and adds "$$", and a second tap deactivates it and removes "$$", exactly as now. The tier parameter has to be final so that the anonymous class can capture it in the style this code already uses.

I considered a single shared listener that switches on the view id, or one that reads the key from a view tag. Either would cut the number of listener objects, but it would move the pairing of button and key into another lookup that again has to be kept in step. A radio group would express exclusivity natively, yet it would mean different widgets and a layout change for behaviour that already works. Small private methods in the fragment remove the duplication without touching anything else.

I leave the three sort listeners as separate listeners with a one-line body each. The duplication that can go wrong there is the button state, and once that is gone each handler says only which key its button selects. The price handlers are different, because their shell was the whole of the repetition. buttonActivation is public, so it keeps its name, signature and behaviour, and everything I add is private.

The host activity creates the fragment, calls openFilterPane on it and implements both listener interfaces. None of that is affected, so no caller has to follow. The sort strings and tier strings are the same literals as before, which matters because the host probably passes them on to its search. The new sort method calls contentEquals on the key it is given, just as the present chain does on selectedSort, so it asks nothing new of its input at setup, and the taps only ever pass literals.

A test should start the pane with each of "cashback", "distance" and "rating" and check that exactly one sort button is activated, then do the same with an unknown string and expect cash-back to be lit. It should tap through the three sort buttons in turn and check all three states after every tap, not just the tapped one, since a stale second light is the mistake the old shape invited. For prices, tapping each button once and then again, and checking the activated state and the collected tiers after each tap, would pin down that every button is still paired with its own tier.

@@ -129,15 +129,7 @@
 			Log.d("search", "selectedSort: " + selectedSort);
 			// An unrecognised sort lights the cash-back button, but selectedSort keeps the
 			// unrecognised string until a sort button is tapped.
-			if (selectedSort.contentEquals("cashback")) {
-				btnCashBack.setActivated(true);
-			} else if (selectedSort.contentEquals("distance")) {
-				btnDistance.setActivated(true);
-			} else if (selectedSort.contentEquals("rating")) {
-				btnRating.setActivated(true);
-			} else {
-				btnCashBack.setActivated(true);
-			}
+			activateSortButton(selectedSort);
 		}
 		if (selectedPrices != null && !selectedPrices.isEmpty()) {
 			Log.d("search", "selectedPrices: " + selectedPrices);
@@ -178,63 +170,28 @@
         btnCashBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnCashBack.setActivated(true);
-                btnDistance.setActivated(false);
-                btnRating.setActivated(false);
-
-                selectedSort = "cashback";
+                selectSort("cashback");
             }
         });
 
         btnDistance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnCashBack.setActivated(false);
-                btnDistance.setActivated(true);
-                btnRating.setActivated(false);
-
-                selectedSort = "distance";
+                selectSort("distance");
             }
         });
 
         btnRating.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnCashBack.setActivated(false);
-                btnDistance.setActivated(false);
-                btnRating.setActivated(true);
-
-                selectedSort = "rating";
-            }
-        });
-
-		btnPriceOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonActivation(v, "$");
-            }
-        });
-
-        btnPriceTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonActivation(v, "$$");
-            }
-        });
-
-        btnPriceThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonActivation(v, "$$$");
-            }
-        });
-
-        btnPriceFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonActivation(v, "$$$$");
-            }
-        });
+                selectSort("rating");
+            }
+        });
+
+        wirePriceButton(btnPriceOne, "$");
+        wirePriceButton(btnPriceTwo, "$$");
+        wirePriceButton(btnPriceThree, "$$$");
+        wirePriceButton(btnPriceFour, "$$$$");
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -359,6 +316,32 @@
 	};
 
 	/**
+	 * Lights exactly one sort button; any sort other than distance or rating lights cash-back.
+	 */
+	private void activateSortButton(String sort) {
+		boolean byDistance = sort.contentEquals("distance");
+		boolean byRating = sort.contentEquals("rating");
+
+		btnCashBack.setActivated(!byDistance && !byRating);
+		btnDistance.setActivated(byDistance);
+		btnRating.setActivated(byRating);
+	}
+
+	private void selectSort(String sort) {
+		selectedSort = sort;
+		activateSortButton(sort);
+	}
+
+	private void wirePriceButton(Button button, final String price) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				buttonActivation(v, price);
+			}
+		});
+	}
+
+	/**
 	 * Toggles the button and keeps selectedPrices in step with its activated state, so a tier is
 	 * added on the first tap and removed on the second.
 	 */
